The contact screen lets the user act on the phone number only. Tapping the email address does nothing, so a user who wants to write has to retype it in a mail app. Tapping the email should start a new message to that address. On a device with no mail app, the address should be copied and the user told so. Calling must keep working as it does.

The screen wires one tap target today: the click listener on binding.callRel, which checks the permission and then calls. The only outgoing intent in this part of the code is the ACTION_CALL one built in callAction. The email address sits in binding.emailResultTxt, probably filled from the contact reply, and no tap handling for it stands beside the call listener. So the need is a second action of the same shape: read the text at tap time and hand it to another app.

I model it on callAction. A sendEmail function takes the address as a string and builds an ACTION_SENDTO intent with a mailto URI. I prefer this to ACTION_SEND with a text type, because that would offer any app that accepts shared text, while mailto is aimed at mail apps. No permission is involved, since the user still presses send in the other app, so the email tap needs no counterpart to isPermissionGranted. The listener goes right under the comment about resetting the listener on each resume, and that remark holds for it equally: a text view also keeps a single click listener. I attach it to the text view itself because that is the view I know holds the address.

Two cases need care. A device may have no app that handles mailto, and then startActivity throws ActivityNotFoundException, which would crash the screen. I catch it, put the address on the clipboard and show a toast, so the tap still leaves the user with something useful. I rely on the exception rather than asking resolveActivity first, because on newer Android versions that query can return nothing for apps the manifest does not declare, even though starting the intent would work. The other case is a tap before any address has arrived. The text is then probably empty, and opening a draft to nobody or copying an empty string helps no one, so a blank value returns at once.

Take the address "a@b". At present a tap on it has no listener here to react, and nothing opens. Afterwards the same tap starts ACTION_SENDTO with "mailto:a@b". With no mail app, the clipboard holds "a@b" and the toast reads "No mail app found, address copied". For the number "12345", the call intent still carries "tel:12345", as callAction stays as it is.

SettingActivity opens this screen with a plain intent and no extras, so it needs nothing new. The header comment should mention the email tap, since it describes what gets wired. A test should pin three things: a filled address yields an ACTION_SENDTO intent with the matching mailto URI, a blank one starts nothing and leaves the clipboard alone, and a missing mail app leads to the copied address instead of a crash. It is also worth confirming that the call row still starts ACTION_CALL once the permission is held.

@@ -4,10 +4,15 @@
  * requests the contact data in the saved language, fills the three text views when the reply
  * succeeds, and wires the call row. A tap on that row checks the CALL_PHONE permission and asks
  * for it with request code 1 when it is missing. onRequestPermissionsResult matches that code and
- * places the call once the permission is granted.
+ * places the call once the permission is granted. onResume also wires the email text: a tap on it
+ * starts a message in a mail app, or copies the address when the device has no such app.
  */
 package com.velleren.drivetoday.view.setting.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,6 +71,9 @@
 
         // Setting the listener again on each resume replaces the earlier one, since a view holds a
         // single click listener.
+        binding.emailResultTxt.setOnClickListener {
+            sendEmail(binding.emailResultTxt.text.toString())
+        }
         binding.callRel.setOnClickListener {
                 if (isPermissionGranted()){
                    // The number is read from the view's text at tap time, not from the response
@@ -134,4 +142,20 @@
         startActivity(intent)
     }
 
+    private fun sendEmail(email:String){
+        // The view may hold no address until a contact reply succeeds.
+        if (email.isBlank()) return
+        // ACTION_SENDTO with a "mailto:" URI is aimed at mail apps, not at every app that can
+        // share text. The user still sends the message there, so no permission is needed.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is still useful, so leave it on the clipboard.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+            Toast.makeText(this, "No mail app found, address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
